The Retinazer boss fights the same way from full health to its last hit point. Every ranged attack is one projectile aimed straight at the target, so the second half of the fight is no harder than the first, even though the boss bar already shows how far the fight has gone. I want the boss to escalate once it is down to half of its maximum health or less. From then on, each attack should fire an evenly spread horizontal fan of projectiles instead of a single shot. Above half health it should behave exactly as it does now.

Today m_6504_ builds exactly one RetinazerEntityProjectile per call. It works out the aim height d0 as the target's Y plus m_20192_ minus 1.1, and the horizontal offsets d1 and d3 from this mob to the target. It then calls m_6686_ with a vertical component that adds 0.2 times the horizontal distance, and spawns the projectile through m_9236_().m_7967_. The RangedAttackGoal registered at priority 4 decides when m_6504_ is called. The entity's own code never changes how much is fired. Nothing in the ranged attack reads the entity's health, so the attack has no notion of the fight's progress.

The health ratio already exists. m_8024_ divides m_21223_ by m_21233_ on every call to feed the boss bar, and the comment there notes that 255 against 510 gives 0.5. Using that same ratio as the enrage trigger means the moment the bar is half empty is the moment the attack changes. A player can read the switch straight off the bar without any new indicator.

I want a small predicate that answers whether the boss is enraged. It reads m_21233_ once and returns false if that is not positive, so the division can never blow up on a degenerate attribute. Otherwise it compares m_21223_ / m_21233_ against a threshold fraction with less-than-or-equal, so exactly half already counts as enraged. I make it public because a renderer or another piece of the mod may later want to show the state. It takes no arguments and has no side effects, so exposing it costs nothing. The threshold, the number of shots in the fan and the angle between neighbouring shots become private static final constants next to the bossInfo field. They are set to 0.5, 3 and 12 degrees, so the values are tunable in one place rather than buried in the attack code.

For the fan itself, the code suggests two approaches. I could spawn extra projectiles and lean on the inaccuracy argument of m_6686_, which is 12 in the current call, to scatter them. That gives random clumps rather than a readable pattern, and two shots can land on the same line. Alternatively, I can rotate the horizontal aim vector by a fixed yaw offset per shot. I take the rotation. It is deterministic, the shots are evenly spaced, and with an odd count the middle shot stays on the direct line, so the enraged boss is never less accurate than the calm one.

The rotation is the standard two-dimensional one applied to d1 and d3. The new x is d1 times cos minus d3 times sin, and the new z is d1 times sin plus d3 times cos, with the angle from Math.toRadians. A rotation preserves length, so Math.sqrt(d1 * d1 + d3 * d3) is unchanged and the 0.2 arc term stays the same for every shot in the fan. Only the heading changes, not how steeply a shot is lobbed. Take d1 = 3 and d3 = 4: the distance is 5 and the arc term is 1.0. A 90 degree offset would give d1 = -4 and d3 = 3, still a distance of 5 and still an arc term of 1.0. With the real 12 degree offsets the headings shift slightly to either side and the arc term again stays 1.0.

To avoid writing the projectile setup twice, I move the body of m_6504_ into a private helper. It takes the target and a yaw offset in degrees. It builds the projectile and computes d0, d1 and d3 exactly as before. It rotates d1 and d3 only when the offset is non-zero, then calls m_6686_ with the same speed 1.6f and inaccuracy 12f and spawns the projectile. Skipping the rotation at an offset of zero means the calm-state shot runs through precisely the arithmetic it runs through now, with no cos and sin rounding.

m_6504_ itself becomes a dispatcher. If the boss is not enraged, it calls the helper once with offset 0 and returns, which is today's behaviour. If it is enraged, it computes the first offset as minus half of (count − 1) times the spread and loops count times, adding the spread each step. With three shots and 12 degrees the offsets are −12, 0 and +12. The division uses 2.0 so an even count would still centre the fan symmetrically, for example −6 and +6 for two shots.

Here are two example inputs. At 300 health out of 510 the ratio is about 0.588, above 0.5, so each call of m_6504_ spawns one projectile, exactly as the present lines do. At 255 out of 510 the ratio is exactly 0.5. Under the present lines that still gives one projectile. Under the new lines it gives three, at −12, 0 and +12 degrees around the target direction. At 256 out of 510 the ratio is about 0.502 and the boss stays calm, so the boundary sits where the bar shows half.

Enrage is not separate state. It is derived from current health every time m_6504_ runs, so I do not need to save or load anything. A boss reloaded from disk with low health is enraged immediately. A boss that regenerates back above half calms down again on its next attack. This also leaves the stored entity format untouched.

The firing cadence does not change. The RangedAttackGoal still triggers at the interval it was built with, and only the number of projectiles per trigger grows. That keeps the change contained in this class, with no new goal and no goal-selector juggling. I add a short comment at the goal registration so a reader of m_8099_ knows that one trigger can mean a fan.

Damage and the damage filters need no adjustment. Each projectile is an ordinary RetinazerEntityProjectile owned by this mob, built through the same constructor with PureMadnessModModEntities.RETINAZER_PROJECTILE. Whatever the projectile class does on impact probably applies unchanged to each shot in the fan. That is worth checking only to confirm the tripled damage output feels right in play, not for correctness.

Comments that the change would make false need mending. The file header says the boss fires projectiles at its targets. I extend that sentence to describe the single shot above half health and the fan at or below it. The m_8024_ comment about the 255/510 example gets a note that the same ratio drives enrage. The existing comments on d0, d1, d3 and the arc term move into the helper along with the code they describe. I add a remark that rotation leaves the arc term alone.

Callers see nothing new in signatures. Both constructors, init and createAttributes stay as they are. The entity registration keeps using RetinazerEntity::new as its client factory and createAttributes().m_22265_() for the attribute map. The only externally observable difference is the projectile count while the boss is at or below half health.

A test should pin down a few things. With health set above half, one m_6504_ call adds exactly one projectile whose motion matches the current formula. At exactly half, and below, one call adds three. The outer two are symmetric about the direct line and have the same vertical component as the middle one. The enraged state should also follow health both ways, turning on when the boss is damaged past half and off again after healing above it.

@@ -1,6 +1,8 @@
 /*
  * Defines a flying ranged boss that hunts villagers, players and iron golems and fires
- * RetinazerEntityProjectile at them. The typed constructor installs a FlyingMoveControl, m_6037_
+ * RetinazerEntityProjectile at them: one shot per attack while its health is above half of its
+ * maximum, and an evenly spaced horizontal fan of shots once it is at half or below. The typed
+ * constructor installs a FlyingMoveControl, m_6037_
  * supplies a FlyingPathNavigation, and m_20242_ together with m_8107_ keep passing true to
  * super.m_20242_; these parts work together for flight. A ServerBossEvent field follows the
  * players handed to m_6457_ and m_6452_, and m_8024_ sets its progress from a ratio of two values.
@@ -51,6 +53,21 @@
 	 * bar of RetinazerPhase2Entity.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Fraction of maximum health at or below which the boss counts as enraged and its ranged attack
+	 * turns into a fan of projectiles instead of a single shot. This is the same ratio the boss bar
+	 * shows, so the switch happens when the bar is half empty.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Number of projectiles in the fan fired while enraged; an odd count keeps one shot on the
+	 * direct line to the target.
+	 */
+	private static final int ENRAGED_SHOT_COUNT = 3;
+	/**
+	 * Horizontal angle in degrees between neighbouring projectiles of the fan.
+	 */
+	private static final double ENRAGED_SPREAD_DEGREES = 12;
 
 	public RetinazerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the typed constructor so that an instance built on the client also gets the
@@ -84,6 +101,8 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Villager.class, false, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
+		// Each trigger of this goal calls m_6504_, which fires one projectile or, while enraged, a
+		// whole fan of them; the cadence of the goal itself does not change.
 		this.f_21345_.m_25352_(4, new RangedAttackGoal(this, 1.25, 20, 10f));
 		// The anonymous RandomStrollGoal overrides m_7037_, so the wander target is built by
 		// offsetting the mob's own coordinates on all three axes.
@@ -131,12 +150,40 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		if (!this.isEnraged()) {
+			this.shootProjectileAt(target, 0);
+			return;
+		}
+		// While enraged the shots fan out evenly around the direct line: with three shots and a
+		// 12 degree spread the offsets are -12, 0 and +12 degrees.
+		double start = -(ENRAGED_SHOT_COUNT - 1) / 2.0 * ENRAGED_SPREAD_DEGREES;
+		for (int i = 0; i < ENRAGED_SHOT_COUNT; i++) {
+			this.shootProjectileAt(target, start + i * ENRAGED_SPREAD_DEGREES);
+		}
+	}
+
+	/**
+	 * Fires one projectile at the target, turned horizontally by the given number of degrees. An
+	 * offset of 0 aims straight at the target.
+	 */
+	private void shootProjectileAt(LivingEntity target, double yawOffsetDegrees) {
 		RetinazerEntityProjectile entityarrow = new RetinazerEntityProjectile(PureMadnessModModEntities.RETINAZER_PROJECTILE.get(), this, this.m_9236_());
 		// d0 is the aim height, the target's Y plus m_20192_ minus 1.1; d1 and d3 are the
 		// horizontal offsets from this mob to the target.
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
+		if (yawOffsetDegrees != 0) {
+			// Rotating the horizontal offset keeps its length, so the arc term below is the same
+			// for every shot of a fan; only the heading changes.
+			double angle = Math.toRadians(yawOffsetDegrees);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double rotatedX = d1 * cos - d3 * sin;
+			double rotatedZ = d1 * sin + d3 * cos;
+			d1 = rotatedX;
+			d3 = rotatedZ;
+		}
 		// The vertical component adds 0.2 times the horizontal distance, which arcs the shot more
 		// at longer range: for d1 = 3 and d3 = 4 the distance is 5, adding 1.0. The height
 		// difference is measured from the projectile's own m_20186_.
@@ -144,6 +191,17 @@
 		this.m_9236_().m_7967_(entityarrow);
 	}
 
+	/**
+	 * True while health is at or below ENRAGE_HEALTH_FRACTION of maximum health; derived from the
+	 * current health on every call, so it needs no saving and turns off again after healing.
+	 */
+	public boolean isEnraged() {
+		float maxHealth = this.m_21233_();
+		if (maxHealth <= 0)
+			return false;
+		return this.m_21223_() / maxHealth <= ENRAGE_HEALTH_FRACTION;
+	}
+
 	@Override
 	public boolean m_6072_() {
 		// Always false, whatever the distance or other state.
@@ -168,7 +226,8 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Float division of the two values, run on every call; 255 against 510 gives a progress of
-		// 0.5.
+		// 0.5. isEnraged uses the same ratio, so the bar reaching half marks the switch to the fan
+		// attack.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
